The popup's OK button always takes its text color from one fixed color resource, and callers have no public way to pick another. Screens with their own accent color end up with a mismatched button. Let callers choose the button's text color on the builder, including while the popup is already on screen. Callers that choose nothing must keep today's color.

The show listener in create looks up the positive button of mDialog and calls setTextColor with mTextColor. According to the class comment, that value comes from a color resource. So the color is decided inside the builder, and nothing in these lines lets a caller influence it. A caller could color the button itself after showing the popup, but the listener would probably run afterwards and overwrite that choice, because show callbacks are normally delivered through a message and not inline.

The natural place for the choice is mTextColor itself, since the listener reads it only when the dialog appears. A public setter that stores the color there covers every call made before that moment, whether the dialog has been created yet or not. Replacing the show listener from outside is the alternative the code suggests, but it would push the button lookup onto each caller and silently drop the builder's own recoloring. The setter takes a packed color and not a resource id, because that is what setTextColor receives today. It returns the builder, so it can be chained in the way setText is.

Storing the value alone is not enough when the popup is already visible, because the listener has already run and would not run again until the next show. The setter therefore also has to recolor the current button. I move the lookup and the setTextColor call into one private method used by both the listener and the setter, so that the two paths cannot drift apart. That method needs one check the listener can do without: before a dialog has been shown, getButton returns null, and a setter call between create and show would otherwise crash. With the check, such a call only stores the color, and the listener applies it later.

Take a caller that wants opaque red, 0xFFFF0000. At present there is no public call for it, and the button gets whatever mTextColor already holds when the dialog appears. With the change, passing 0xFFFF0000 before showing makes the listener apply red, and passing it while the popup is up turns the button red at once. A caller that never uses the setter still has the same mTextColor reach the same setTextColor call, so its popup looks as it does now. The class comment says the color comes from a resource, so it has to say that this is only the default.

A test should pin down four cases: the default color when nothing is chosen, a color chosen before create, one chosen between create and the dialog appearing, without an exception, and one chosen while the dialog is showing. It is also worth checking that the choice carries over to a second dialog from the same builder, since the value lives in the builder and not in the dialog. Only the positive button is affected, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable AlertDialog from an inflated layout with one message text view and an OK
  * button that dismisses it. The builder keeps the last dialog from create or show, so isShowing
- * and dismiss act on that dialog. When the dialog appears, the positive button is recolored from a
- * color resource.
+ * and dismiss act on that dialog. When the dialog appears, the positive button is recolored. The
+ * color comes from a color resource unless the caller chooses another one.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -44,13 +44,31 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (mDialog != null) {
-                    Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(mTextColor);
-                }
+                applyButtonTextColor();
             }
         });
         return mDialog;
+    }
+
+    /**
+     * Sets the text color of the positive button as a packed color, not a resource id. A dialog
+     * that is already showing is recolored at once, later ones when they appear. Returns this so
+     * calls can be chained.
+     */
+    public SpenNativeTextBoxPopupDialogBuilder setButtonTextColor(int color) {
+        mTextColor = color;
+        applyButtonTextColor();
+        return this;
+    }
+
+    private void applyButtonTextColor() {
+        if (mDialog != null) {
+            Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button does not exist until the dialog is shown for the first time.
+            if (button != null) {
+                button.setTextColor(mTextColor);
+            }
+        }
     }
     
     /**
